Every test in the manager's alarm-tab suite builds its data before the tab opens, so only the tab's first load is ever checked. Nothing shows that pulling the list down picks up an alarm raised while the tab is open. Nothing shows that a confirm made in the app is still there after a fresh load from the server, rather than only painted onto the row. Nothing shows that a pull after paging to the end starts again from page 1. Add cases for each of these reload paths without loosening any existing check.

The suite drives the alarm-management tab through open(). It logs the manager in, builds MainActivity, posts event 300 and returns the visible FragmentAdminAlarmHistory. Each test sets up its alarms with Alarms.call before open() runs: searchConfirmAndProgress raises one for the second staff member, statusLabelsAndConfirmButton raises and handles two, and the paging test raises ten. The header comment says this outright: the alarms exist so that the tab's first load already sees them. The only list reloads any test provokes are the searches in searchConfirmAndProgress, the ones the fragment makes after a confirm and the loads for more pages inside Alarms.pageToTheEnd.

That leaves the SmartRefreshLayout's pull-to-refresh untested. The paging test already fetches the layout by R.id.refreshLayout, but only to call autoLoadmore and finishLoadmore while a keyword is typed. A manager who keeps the tab open and pulls down to see new alarms goes through a path no test touches. That path has the same failure modes the paging test guards against for confirm: a stale page number, rows appended instead of replaced, or a status that looks right only because the adapter changed it locally.

I want three new cases. The first checks that an alarm raised after the tab is open is not shown until a pull, and shows up as the new first row after it. The second checks that a confirm made by tapping 待处理 survives a pull, which is the first proof in the suite that the confirm reached the server. The third checks that a pull after paging to the end goes back to page 1 and leaves the paging state so that the next walk to the end finds the 11th row again.

For the pull itself I add a small private helper next to open(). It finds the refresh layout in the fragment's view, calls autoRefresh() on it and returns the layout. I do not have the helper wait on its own, because Alarms.await takes a lambda whose functional type I never name here, so a helper cannot accept the condition. I also do not wait on !isRefreshing() alone. Right after autoRefresh() the layout is probably still animating towards its refreshing state, so that condition could hold before any request has gone out, and the wait would return at once. Each test therefore waits on a data change it can only see after the reload, and adds !refresh.isRefreshing() so the refresh has ended before the rows are read.

The first new case uses 吴刚, token 13800000009, as searchConfirmAndProgress does. He calls receiveRecipient with userId=2&teamId=0 before open(), but raises no alarm yet, so the tab first loads one row, the seeded alarm of 张伟. Its name cell reads 报警人:张伟. Then he raises an alarm through reportSign, and the test idles once with Alarms.await(() -> true) and checks the count is still 1: the tab must not have reloaded by itself. After pull(f) the test waits until the count is 2 and the refresh has ended. Row 0 must then read 报警人:吴刚 with a clickable 待处理. Row 0 holds the newer alarm because statusLabelsAndConfirmButton already assumes the screen keeps the server's order, whose first entry it names newest. So with the old lines the case cannot exist, and with the new lines the counts go 1, still 1, then 2.

For the second case I first thought of having the manager confirm through the API after the tab opens, then pulling. That needs a manager token taken while the app holds his own session from open(). No test shows whether a second login for the same user leaves both tokens valid: statusLabelsAndConfirmButton only uses 李强's token before open(). I avoid that. The manager confirms in the app by tapping the seeded row's 待处理. The test waits for the 确认成功 toast and for row 0 to read 已处理. Then 张伟, whose token is taken before open() exactly as the existing tests do, raises a second alarm. The pull must bring the count to 2, so the test knows a real reload happened. After it, row 0 is the new clickable 待处理 and row 1, the alarm confirmed in the app, is a non-clickable 已处理. If the confirm had only changed the row on screen, row 1 would come back as 待处理.

Waiting for the toast and the row text together matters there. The paging test shows that a confirm makes the fragment reload page 1. The reload may still be under way when the toast appears, so reading the row on the toast alone could read a row about to be rebound. If that reload happens to reach the server after reportSign, it already brings in two rows. The later wait for a count of 2 still holds, and the assertions read the same, so the case does not depend on the timing.

The third case seeds ten alarms for 张伟 the same way the paging test does, giving 11 with the seeded one. It opens the tab, waits for the first page of 10 and calls Alarms.pageToTheEnd(f), which is written to expect exactly 11. The test also asserts 11 on the list it returns. A pull must then bring the count back to 10, waited on together with the end of the refresh. Finally it calls pageToTheEnd again and checks 11 once more. If the pull reset the rows but left the page number at 2, the next load for more would ask for page 3, get nothing, and the second walk would stop at 10. So that last call is what pins the page reset, not just the row count.

Where the cases go follows the existing layout. The raise-after-open case sits after searchConfirmAndProgress, since it reuses that test's second staff member and recipient call. The confirm-survives-a-pull case sits after statusLabelsAndConfirmButton, since it is about status labels. The paging reset follows confirmAfterPagingReloadsTheFirstPage, since it mirrors that test's seeding and its page-1 reasoning.

I considered also extending the paging test with one more load past the last page that must add nothing. SmartRefreshLayout may not start a load at all once the fragment has marked the end, and waiting on !isLoading() can hold before a request starts. Either way the assertion could pass without a reply having arrived, so it would pin nothing. The page-reset case covers the page-number concern more reliably, so I leave the existing paging test untouched.

I also leave alone what a pull does while a keyword is typed. The paging test shows a load for more is refused under a keyword, but nothing in the suite says whether a refresh should keep the filter or drop it. A case there would invent behaviour rather than pin it.

Two comments become false or incomplete. The file header says each test raises its alarms so the first load sees them. That no longer holds for the two cases that raise alarms after open(), so I rewrite it to say most tests do and that the pull cases raise more once the tab is open and pull to reload. The class javadoc lists what the suite covers, and gets pull to refresh added to its list. No existing assertion changes: open(), the three existing tests and their waits stay exactly as they are, and every call the new cases make is one the file already makes, except autoRefresh and isRefreshing on the SmartRefreshLayout it already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the manager's alarm-management tab inside MainActivity against alarms of his staff. Each
- * test first raises or handles alarms by direct API calls made with other users' tokens, so the
- * tab's first load already sees them. open() logs the manager in through Alarms.login, builds
+ * Checks the manager's alarm-management tab inside MainActivity against alarms of his staff. Most
+ * tests first raise or handle alarms by direct API calls made with other users' tokens, so the
+ * tab's first load already sees them; the pull tests raise more once the tab is open and pull the
+ * list down to reload it. open() logs the manager in through Alarms.login, builds
  * MainActivity, posts EventBus event 300 and returns the alarm fragment that is not hidden. Rows
  * are read through Alarms.row, which lays the list out so view holders exist. Every change that
  * waits on a reply goes through Alarms.await, which idles the main looper until its condition
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A manager's alarms of his staff: event 300 opens the tab, search, confirm, open progress. */
+/** A manager's alarms of his staff: event 300 opens the tab, search, confirm, open progress, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAlarmHistoryTest {
     @Rule
@@ -71,6 +72,14 @@
         throw new AssertionError("alarm management tab not shown");
     }
 
+    /** Pulls the tab's list down. The caller waits for the rows the reload brings, since the
+     *  layout may not report refreshing yet right after the pull starts. */
+    private static SmartRefreshLayout pull(Fragment f) {
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        return refresh;
+    }
+
     /** 吴刚 too has chosen 李强, and raises an alarm: confirming 张伟's alarm found by a search keeps the search's list. */
     @Test
     public void searchConfirmAndProgress() throws Exception {
@@ -115,6 +124,33 @@
         assertEquals(1, progress.getIntExtra("from", -1));
     }
 
+    /** An alarm 吴刚 raises while the tab is open is not shown until a pull, which puts it on top as a clickable 待处理. */
+    @Test
+    public void alarmRaisedAfterOpeningAppearsOnPull() throws Exception {
+        String wu = Alarms.token("13800000009");
+        // Recipient chosen before the tab opens, alarm raised only after, so the first load has
+        // just the seeded alarm.
+        Alarms.call("POST", "receiveRecipient", wu, "userId=2&teamId=0");
+        Fragment f = open();
+        RecyclerView list = Alarms.list(f);
+        Alarms.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("报警人:张伟", text(Alarms.row(list, 0), R.id.tv_name_phone));
+
+        Alarms.call("POST", "reportSign", wu, "pid=&eid=&lon=101.7&lat=3.15&address=吉隆坡&desc=测试");
+        // The tab must not reload by itself: after one idle it still shows the first load.
+        Alarms.await(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = pull(f);
+        Alarms.await(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = Alarms.row(list, 0);
+        assertEquals("报警人:吴刚", text(row, R.id.tv_name_phone));
+        TextView status = row.findViewById(R.id.tv_status);
+        assertEquals("待处理", status.getText().toString());
+        assertTrue(status.isClickable());
+    }
+
     /** Raised: a clickable 待处理; confirmed or taken on: 已处理; relieved: 已解除; neither of these clickable. */
     @Test
     public void statusLabelsAndConfirmButton() throws Exception {
@@ -144,6 +180,32 @@
             // Only the raised row, index 2, may be tapped to confirm.
             assertEquals(i == 2, status.isClickable());
         }
+    }
+
+    /** A confirm made in the tab survives a pull: the reload that brings in 张伟's new alarm still shows the
+     *  confirmed one as 已处理, so the confirm reached the server and not only the row. */
+    @Test
+    public void confirmSurvivesAPull() throws Exception {
+        String zhang = Alarms.token("13800000001");
+        Fragment f = open();
+        RecyclerView list = Alarms.list(f);
+        Alarms.await(() -> list.getAdapter().getItemCount() == 1);
+        Alarms.row(list, 0).findViewById(R.id.tv_status).performClick();
+        Alarms.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast())
+                && "已处理".equals(text(Alarms.row(list, 0), R.id.tv_status)));
+
+        // A second alarm makes the pull's reload visible as a count of 2.
+        Alarms.call("POST", "reportSign", zhang, "pid=&eid=&lon=101.7&lat=3.15&address=吉隆坡&desc=测试");
+        SmartRefreshLayout refresh = pull(f);
+        Alarms.await(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: the new alarm on top, the one confirmed in the tab below it.
+        TextView fresh = Alarms.row(list, 0).findViewById(R.id.tv_status);
+        assertEquals("待处理", fresh.getText().toString());
+        assertTrue(fresh.isClickable());
+        TextView confirmed = Alarms.row(list, 1).findViewById(R.id.tv_status);
+        assertEquals("已处理", confirmed.getText().toString());
+        assertFalse(confirmed.isClickable());
     }
 
     /** 11 alarms, 10 a page: a pull refused while a key is typed does not skip page 2; after paging to the end,
@@ -177,4 +239,26 @@
         Alarms.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 10);
         assertEquals("已处理", text(Alarms.row(list, 0), R.id.tv_status));
     }
+
+    /** 11 alarms, 10 a page: after paging to the end, a pull goes back to page 1 and paging finds the 11th row again. */
+    @Test
+    public void pullAfterPagingStartsFromPageOne() throws Exception {
+        String zhang = Alarms.token("13800000001");
+        // Ten new alarms plus the seeded one make 11, as in the test above.
+        for (int i = 0; i < 10; i++) {
+            Alarms.call("POST", "reportSign", zhang, "pid=&eid=&lon=101.7&lat=3.15&address=吉隆坡&desc=测试" + i);
+        }
+        Fragment f = open();
+        Alarms.await(() -> Alarms.list(f).getAdapter().getItemCount() == 10);
+        RecyclerView list = Alarms.pageToTheEnd(f);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The pull replaces the rows with page 1 instead of keeping or appending to them.
+        SmartRefreshLayout refresh = pull(f);
+        Alarms.await(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Had the pull left the page number at 2, the next pull for more would ask for page 3 and
+        // the walk would stop at 10.
+        assertEquals(11, Alarms.pageToTheEnd(f).getAdapter().getItemCount());
+    }
 }
